The tab indicator bar only takes its shape when a scroll event arrives. Changing the line height, line width, corner radius, offsets or interpolators afterwards shows nothing until the user swipes. New tab bounds or a new view height likewise leave the bar in its old place, and a scroll event that comes before the tab bounds is lost. xOffset can be set but never does anything. The bar should always match its current settings, tab bounds and view size, and a positive xOffset should move it right. Bars that are configured once, with xOffset left at 0, should look the same.

The bar's rectangle is computed in exactly one place, onPageScrolled, and onDraw only paints the mLineRect that is stored there. Everything that shapes the rectangle is therefore sampled at the moment of a scroll event: lineWidth, lineHeight, yOffset, the two interpolators, the tab bounds and the view height. If any of these changes between two scroll events, the stored rectangle is out of date and nothing corrects it.

The float properties are plain vars with no setter, so assigning one neither recomputes the rectangle nor asks for a repaint. The interpolator setters only replace null with a LinearInterpolator. roundRadius differs slightly, because onDraw reads it directly. A new radius does show on the next repaint, but nothing requests that repaint. xOffset is worse off: the left and right edges are built only from the tab anchors and the interpolated scroll offset, so its value has no influence on them.

The inputs that come from outside the properties have the same gap. onPositionDataProvide stores the list and stops there, so new tab bounds wait for the next scroll. The view height is read as height when the top and bottom edges are set, and no later resize reaches those edges. The guard in onPageScrolled also returns before anything is remembered when the position list is null or empty. A scroll event that arrives first is simply lost, and the bar stays empty even after the bounds arrive.

The cause is that the scroll state lives only in the parameters of onPageScrolled, so no other code can repeat the calculation. I want to keep the last position and positionOffset in fields and move the calculation into a private updateLine that reads only fields. onPageScrolled then records its arguments and calls updateLine. The property setters, onPositionDataProvide and an onSizeChanged override can call the same method. There is still one formula for the bar, and the triggers all share it.

One alternative is a dirty flag that the setters raise, with onDraw doing the calculation. That would merge several property changes into one recomputation. However, it would also move the creation of the gradient shader into the draw pass, and onDraw currently does nothing but paint a stored rectangle. The calculation is a handful of float operations plus one shader, and it already runs on every scroll event. Running it a few more times while a bar is being styled is not worth a second mechanism, so I prefer the direct call.

Take the tab from the existing comment, with mLeft 100, width 60 and lineWidth 30, resting at offset 0. The bar spans 115 to 145. If lineWidth is then set to 60, the present code keeps 115 to 145 until the pager moves. With the recalculating setter, the bar becomes 100 to 160 immediately, because it stays centred in the tab. Setting xOffset to 8 with lineWidth at 30 leaves 115 to 145 today, whereas adding it to both edges gives 123 to 153. The width is unchanged, and an xOffset of 0 gives the same edges as before.

The height case matters during layout. Suppose a scroll event is handled while the view's height is still 0, with lineHeight 9 and yOffset 0. The top becomes -9 and the bottom 0, which lies above the view. When the view is later laid out at a height of 120, the present code keeps those values. With onSizeChanged calling updateLine, the edges become 111 and 120. The view's bounds are already updated when the platform calls onSizeChanged, so reading height there is safe.

I need to know whether a scroll position has ever been reported. Assuming position 0 would draw a bar under the first tab as soon as the bounds arrive, even if the pager is about to open on another tab. A negative position as a marker is possible, but nothing in this code rules out a negative argument. A separate boolean, mHasScrollState, is clearer. updateLine returns unless that flag is true and the position list is non-empty. Bounds without a scroll event therefore still draw nothing, as today, while a scroll event followed by bounds now places the bar.

An empty list keeps its present meaning: the last rectangle stays. If the number of tabs shrinks, the remembered position may lie past the end of the new list. The helper getImitativePositionData already receives position + 1 without a bounds check, so it probably extrapolates beyond the last tab. The navigator probably sends a fresh scroll event after such a change, which would correct the bar, but that is worth checking on a screen whose tabs can disappear.

Construction order needs a thought as well, because the float properties gain setters that call updateLine. If the init block assigns the default sizes, those setters run while the object is still being built. The state fields are declared above that block, so they are initialised by then, and mHasScrollState is false, so updateLine returns at once. The comment on startInterpolator also has to change, since the !! it refers to will sit in updateLine. The file header needs the same correction, because it says that only onPageScrolled recomputes the rectangle.

For callers, no name or type changes, and null stays acceptable for both interpolators. HomeTabAdapter creates the indicator with MyLinePagerIndicator(context) and probably styles it straight away, before any scroll event, so its setters only store values. The one thing to check is whether it assigns a non-zero xOffset, since that value is ignored today and would start to shift the bar. The setters also request a redraw now, so they belong on the main thread, like other view properties.

Tests should drive the view without a further scroll event after the first one. They should change lineWidth, yOffset and xOffset in turn and check the painted edges against the figures above. They should also replace the tab bounds, resize the view, and deliver a scroll event before the bounds. Two negative cases complete the set: bounds alone must paint nothing, and a plain scroll with xOffset at 0 must give the same edges as today, including the comment's left edge of 145 at offset 0.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded gradient bar under the tabs of a magicindicator navigator and slides it between
- * tabs as the pager scrolls. onPositionDataProvide stores the tab bounds, each onPageScrolled
- * recomputes the bar rectangle and shader and calls invalidate, and onDraw paints that stored
- * rectangle. Before position data arrives the rectangle stays empty, so nothing visible is drawn.
+ * tabs as the pager scrolls. onPositionDataProvide stores the tab bounds and onPageScrolled stores
+ * the scroll position. updateLine recomputes the bar rectangle and shader from both whenever one
+ * of them, the view size or a style property changes, and onDraw paints that stored rectangle.
+ * Until position data and a scroll position have both arrived the rectangle stays empty, so
+ * nothing visible is drawn.
  */
 package com.brarerex.user.ui.view.tablayout
 
@@ -31,28 +33,42 @@
      * 线条高度
      */
     var lineHeight = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     /**
      * 线条宽度
      */
     var lineWidth = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     /**
      * 圆角大小
      */
     var roundRadius = 0f
+        set(value) {
+            // Only onDraw reads the radius, so a repaint is enough.
+            field = value
+            invalidate()
+        }
 
     /**
      * 线条左端滚动时的插值器，为空时使用线性插值器
      */
     var startInterpolator: Interpolator? = LinearInterpolator()
         set(value) {
-            // Null is replaced by a linear interpolator, which keeps the !! in onPageScrolled from
+            // Null is replaced by a linear interpolator, which keeps the !! in updateLine from
             // failing.
             field = value
             if (field == null) {
                 field = LinearInterpolator()
             }
+            updateLine()
         }
 
     /**
@@ -64,27 +80,62 @@
             if (field == null) {
                 field = LinearInterpolator()
             }
+            updateLine()
         }
     /**
      * Lifts the bar up from the view's bottom edge.
      */
     var yOffset = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
+
+    /**
+     * Moves the bar to the right of its centered place in the tab; negative values move it left.
+     */
     var xOffset = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
     private var mPositionDataList: List<PositionData>? = null
+
+    // Last scroll state from onPageScrolled. mHasScrollState stays false until the first event.
+    private var mHasScrollState = false
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(mLineRect, roundRadius, roundRadius, paint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Scroll events before onPositionDataProvide leave the bar unchanged.
-        if (mPositionDataList == null || mPositionDataList!!.isEmpty()) {
+        // Stored even without position data, so the bar can be placed once the data arrives.
+        mHasScrollState = true
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        updateLine()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar is placed from the bottom edge, so a new height moves it.
+        updateLine()
+    }
+
+    /**
+     * Recomputes the bar from the stored scroll state, tab bounds, view size and style properties.
+     */
+    private fun updateLine() {
+        // Without a scroll position or tab bounds the bar stays unchanged.
+        if (!mHasScrollState || mPositionDataList == null || mPositionDataList!!.isEmpty()) {
             return
         }
 
         // 计算锚点位置
-        val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
-        val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1)
+        val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition)
+        val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition + 1)
 
         // The bar is centered in each tab: mLeft 100, width 60 and lineWidth 30 give leftX 115 and
         // rightX 145.
@@ -96,8 +147,9 @@
         // Separate start and end interpolators let the edges move at different rates, stretching
         // the bar mid-scroll. With linear ones, offset 0.5 and a next tab at mLeft 160, width 60,
         // left becomes 115 + (175 − 115) × 0.5 = 145.
-        mLineRect.left = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset)
-        mLineRect.right = rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(positionOffset)
+        // xOffset shifts both edges alike, so it never changes the width.
+        mLineRect.left = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(mScrollOffset) + xOffset
+        mLineRect.right = rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(mScrollOffset) + xOffset
         // The bar sits lineHeight tall at the bottom of the view, raised by yOffset.
         mLineRect.top = height - lineHeight - yOffset
         mLineRect.bottom = height - yOffset
@@ -112,6 +164,7 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
+        updateLine()
     }
 
     init {
